Two bridge calls, initialize and transcribe, hand their work to the single ASR worker and then wait for the result with no upper bound, while still holding the bridge lock. If the worker is stuck, for example on a slow language load or a busy queue, the calling thread hangs indefinitely. Every other call that needs the lock hangs with it. Integrators need a way to give these two calls a maximum waiting time, so they fail with false or null instead of blocking forever. Bridges built the way the factory builds them today must keep waiting without limit, exactly as now.

Today both initialize and transcribe follow the same pattern. They take the lock, stop a running hotword, submit a Callable to the executor and call get() on the returned result. The comment in initialize says it plainly: the caller blocks, while still holding the lock, until the worker finishes. Any other lock user waits in the meantime. There is no bound on that wait.

Because the worker runs tasks strictly one after another, the initialize or transcribe task only starts after everything queued before it has finished. That can include another language initialization or a grammar load. If any of those tasks hangs inside the engine, the blocked caller never returns, and the lock it holds is never released.

What I want is an optional upper bound on how long these two calls wait for their task. The bridge only reaches its settings through the constructor, and the factory calls the existing thirteen-argument constructor. So I keep that constructor exactly as it is and make it delegate to a new constructor with one extra trailing parameter, a timeout in milliseconds, passing 0L. The body moves into the new constructor, which also stores the value in a final field. The factory's call still compiles and behaves as before. A factory or test that wants a limit can call the longer constructor.

I considered putting the value on AsrConfiguration. But I don't know that it has such a setting, and adding one would reach outside this class. A setter on the bridge would make the field mutable and racy against calls already waiting. A constructor argument avoids both problems.

The waiting itself goes into one small private helper, awaitResult, which takes the Future returned by submit. A timeout of zero or less means it calls plain get(), which is exactly today's behaviour. A positive value means it calls get with that many milliseconds. When that times out, it cancels the future with cancel(false) and rethrows the TimeoutException. Not interrupting is deliberate. An engine initialization interrupted halfway could leave the recognizer in a worse state than one allowed to finish. Cancelling without interruption still matters, because a task that has not started yet is probably skipped by the executor. A timed-out transcribe then does not run later for nobody. I assume submit returns a standard java.util.concurrent.Future, since the code already calls get() on it and only needs the timed get and cancel; that still has to be checked against the executor class. Both call sites keep the future in a local named pending and pass it to the helper. This keeps the two calls identical in how they wait, without copying the branch twice.

In each method I add a catch for TimeoutException ahead of the existing catch for Exception. That way a timeout logs its own message, "Initializing ASR timed out after N ms." or "Transcription timed out after N ms.", instead of the generic exception text. The messages are built with String.format because AsrLogger.error is only used here with a plain message, or a message and a throwable. The results stay what callers already handle: initialize returns false and transcribe returns null. The existing Exception catch still handles interruption and failures thrown by the task, so the interrupt flag is still restored. I reword its comment, because the wait is no longer a bare get() in the source.

One edge case needs honest documentation. If initialize times out while its task is already running, cancel(false) cannot stop it. The caller gets false, yet the worker may finish the language switch a moment later. I state that in the comment above the wait, so nobody reads false as proof that the old language is still active. For transcribe the same case simply means the result is thrown away.

The lock is released in the existing finally blocks, so after a timeout other callers can proceed. Any work they queue still waits behind the stuck task on the single worker. The timeout frees the threads calling into the bridge; it does not unblock the worker itself. That is the intended scope, and the comments do not claim more.

A first example: a bridge built through the factory has a timeout of 0. Calling initialize("de-DE") while the worker needs twenty seconds to load the language blocks for those twenty seconds and then returns true, both now and afterwards. transcribe likewise returns the phonetic entries whenever the worker gets to them.

A second example: a bridge built with a timeout of 5000. The same initialize call returns false after about five seconds, logs that it timed out after 5000 ms, and releases the lock. The worker keeps loading and probably ends up on "de-DE" anyway. A transcribe queued behind a hanging grammar load returns null after five seconds, and its task is cancelled before it starts.

Nothing else in the class changes. The hotword and recognition paths, cancel, dispose and the slot listeners do not wait for results in this way. Dispose uses executeSync, which is a different blocking call and is not part of this request. The imports gain Future, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down four things. With timeout 0, initialize and transcribe return the task's result however long it takes. With a positive timeout and a worker held busy by a latch, initialize returns false and transcribe returns null within roughly that time, and the lock is free afterwards. A transcribe task that timed out before starting never reaches the engine. An interrupt during the wait still leaves the interrupt flag set on the caller.

@@ -47,6 +47,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -91,6 +94,12 @@
    * utterance file.
    */
   private VoconAsrBridgeFactory.VoconUtteranceProvider utteranceProvider;
+
+  /**
+   * Upper bound in milliseconds for how long initialize and transcribe wait for their task. Zero
+   * or a negative value means they wait as long as the task takes.
+   */
+  private final long blockingCallTimeoutMillis;
 
   public VoconAsrBridge(AsrConfiguration asrConfiguration,
       AsrBridge.RecognitionCallback recognitionCallback,
@@ -105,8 +114,33 @@
       VoconAsrBridgeFactory.NmspConfiguration nmspConfiguration,
       VoconAsrBridgeFactory.VoconUtteranceProvider utteranceProvider,
       VoconAsrBridgeFactory.NmspDataProvider nmspDataProvider) throws Exception {
+    this(asrConfiguration, recognitionCallback, hotwordCallback, prepareRecognitionCallback,
+        signalConditionCallback, signalLevelListener, adapterFactory, vocoFileProvider,
+        configurator, slotContentProvider, nmspConfiguration, utteranceProvider,
+        nmspDataProvider, 0L);
+  }
+
+  /**
+   * Same as the constructor above, but initialize and transcribe give up waiting for their task
+   * after blockingCallTimeoutMillis. Zero or a negative value keeps the unbounded wait.
+   */
+  public VoconAsrBridge(AsrConfiguration asrConfiguration,
+      AsrBridge.RecognitionCallback recognitionCallback,
+      AsrBridge.HotwordCallback hotwordCallback,
+      AsrBridge.PrepareRecognitionCallback prepareRecognitionCallback,
+      AsrBridge.SignalConditionCallback signalConditionCallback,
+      VoconAsrBridgeFactory.VoconSignalLevelListener signalLevelListener,
+      VoconAdapterFactory adapterFactory,
+      VoconAsrBridgeFactory.VoconDataProvider vocoFileProvider,
+      VoconConfigurator configurator,
+      SlotContentProvider slotContentProvider,
+      VoconAsrBridgeFactory.NmspConfiguration nmspConfiguration,
+      VoconAsrBridgeFactory.VoconUtteranceProvider utteranceProvider,
+      VoconAsrBridgeFactory.NmspDataProvider nmspDataProvider,
+      long blockingCallTimeoutMillis) throws Exception {
     this.configuration = asrConfiguration;
     this.configurator = configurator;
+    this.blockingCallTimeoutMillis = blockingCallTimeoutMillis;
 
     // With incremental results enabled the handler is a VoconRecognitionHandler, otherwise a
     // RecognitionDispatcher, and both receive the same callbacks.
@@ -146,10 +180,11 @@
       // busy while it may be replaced.
       this.cancelHotwordRecognition();
 
-      // submit(...).get() blocks the caller, while it still holds the lock, until the worker
-      // finishes. The returned boolean therefore reflects the real outcome, and other lock users
-      // wait meanwhile.
-      boolean success = this.executor.submit(new Callable<Boolean>() {
+      // awaitResult blocks the caller, while it still holds the lock, until the worker finishes
+      // or the configured timeout elapses. Without a timeout the returned boolean reflects the
+      // real outcome; on timeout false is returned even though a task already running may still
+      // switch the language later. Other lock users wait meanwhile.
+      Future<Boolean> pending = this.executor.submit(new Callable<Boolean>() {
 
         @Override
         public Boolean call() throws Exception {
@@ -184,12 +219,18 @@
 
           return true;
         }
-      }).get();
+      });
+
+      boolean success = awaitResult(pending);
 
       return success;
+    } catch (TimeoutException e) {
+      AsrLogger.error("AsrBridge", String.format("Initializing ASR timed out after %d ms.",
+          this.blockingCallTimeoutMillis));
+      return false;
     } catch (Exception e) {
-      // Restores the interrupt flag swallowed by get(). Any failure from the task, including one
-      // wrapped by get(), is logged and reported as false.
+      // Restores the interrupt flag swallowed by the wait. Any failure from the task, including
+      // one wrapped as an ExecutionException, is logged and reported as false.
       if (e instanceof InterruptedException) {
         Thread.currentThread().interrupt();
       }
@@ -569,6 +610,24 @@
     return UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId();
   }
 
+  /**
+   * Waits for a task submitted by initialize or transcribe. Without a positive timeout this waits
+   * as long as the task takes. Otherwise a TimeoutException is thrown once the timeout elapses,
+   * after the task has been cancelled without interrupting it.
+   */
+  private <T> T awaitResult(Future<T> pending) throws Exception {
+    if (this.blockingCallTimeoutMillis <= 0) {
+      return pending.get();
+    }
+
+    try {
+      return pending.get(this.blockingCallTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      pending.cancel(false);
+      throw e;
+    }
+  }
+
   private void logRecognizerParameters() throws VoconException {
     Map<String, Long> params =
         VoconAsrBridge.this.recognitionEngine.getRecognizer().getParams();
@@ -767,18 +826,23 @@
     try {
       this.cancelHotwordRecognition();
 
-      // Blocks until the worker returns the transcription. Any failure is logged and null is
-      // returned, so callers must handle null.
-      List<PhoneticEntry> phn = this.executor
+      // Blocks until the worker returns the transcription or the configured timeout elapses. Any
+      // failure, a timeout included, is logged and null is returned, so callers must handle null.
+      Future<List<PhoneticEntry>> pending = this.executor
           .submit(new Callable<List<PhoneticEntry>>() {
             @Override
             public List<PhoneticEntry> call() throws Exception {
               return VoconAsrBridge.this.recognitionEngine.transcribe(graphemes);
             }
-          })
-          .get();
+          });
+
+      List<PhoneticEntry> phn = awaitResult(pending);
 
       return phn;
+    } catch (TimeoutException e) {
+      AsrLogger.error("AsrBridge", String.format("Transcription timed out after %d ms.",
+          this.blockingCallTimeoutMillis));
+      return null;
     } catch (Exception e) {
       if (e instanceof InterruptedException) {
         Thread.currentThread().interrupt();
